The iron jaw wolf looks stiff for a creature named after its jaw. Its mouth is fused into the head and never opens. The tail is baked at a fixed tilt and never moves. The walk swings both left legs together against both right legs, which reads as an odd pacing shuffle rather than a wolf's trot.

The model should:
- open and close the lower jaw with a slow idle pant that widens while the wolf moves;
- swing the tail, more strongly while walking;
- move the legs in diagonal pairs.

Texture layout, overall shape and the existing head turning must stay as they are.

Right now the head part is one chain of six boxes hung from the pivot (0, 9, -11). One of them, textured from (42, 31), is a 4×1×5 strip at y 1 to 2 and z -9 to -4, inflated by 0.25. Judging by its place under the snout box, it is the lower jaw. Because it sits directly on head, it can only move with the whole head, and the wolf never opens its mouth. The tail, cube_r1, hangs off bb_main with a fixed pitch of 0.3054. It has no field, so m_6973_ has no way to pose it. The legs all use the same cos(walkAnimPos) term. Both left legs take the -1 sign and both right legs take +1, so the animal paces, left pair against right pair.

For the jaw, the strip has to become a separate part with its own pivot, and that pivot should sit at the hinge rather than at the head's origin. I place the hinge at (0, 1.5, -4) in head space. That is the mid-height of the strip at its back edge, where the snout meets the head block. To keep the closed jaw exactly where the strip is now, I subtract the pivot from the box's corner. The box moves from (-2, 1, -9) to (-2, -0.5, -5) and keeps its 4×1×5 size, its (42, 31) texture offset and its 0.25 deformation. At zero rotation the rendered cubes match today's cubes, so nothing shifts on the texture or in the silhouette.

To split it off, the head definition has to be held in a PartDefinition variable, the same way bb_main already is, so the jaw can be attached as a child. The other five boxes stay on head unchanged. That makes the existing comment about "six boxes; two of them use CubeDeformation 0.25" wrong, so I rewrite it. The head now holds five boxes with one enlarged, and the enlarged jaw strip lives on its child.

I considered making the jaw a seventh root part. That would mean duplicating the head's yaw and pitch in m_6973_ and adding another render call in m_7695_. As a child of head, the jaw inherits the head's turn for free and is drawn by the existing head render call. m_7695_ needs no change, and its comment that children come through their parents stays true.

For the tail, cube_r1 already is a child of bb_main, so I only need a field for it. I look it up in the constructor through this.bb_main by its existing key, "cube_r1". I keep that key rather than renaming it, because the baked layer and anything else that walks the part tree probably rely on it. The field is named tail, so the animation code reads sensibly.

There is a catch with posing the tail. m_6973_ assigns rotations absolutely every frame, so if I set the tail's pitch at all, the baked 0.3054 lift is lost unless I add it back. I pull 0.3054 into a private constant, TAIL_BASE_PITCH. createBodyLayer and m_6973_ both use it, so the rest pose and the animated pose cannot drift apart if someone retunes the tilt later.

The gait fix is small but deliberate. I compute the shared cos(walkAnimPos) × walkAnimSpeed term once as legSwing. Front-left and back-right then take -1, and front-right and back-left take +1. That is a diagonal trot. The multiplier stays 1 and the amplitude is unchanged, so stride length and timing match today; only the pairing differs. The javadoc above m_6973_ currently describes the left legs moving together and gives a 0.5 example, so I rewrite it to describe the diagonal pairs and the new tail and jaw motion.

The jaw formula is 0.05 + 0.05 × sin(ageInTicks × 0.2) + walkAnimSpeed × 0.25. The idle part ranges from 0 to 0.1 radians, so when the sine bottoms out at -1 the jaw is exactly closed, never negative. A negative pitch would push the lower jaw up through the snout box. Positive pitch lowers the front of the jaw. The jaw extends toward -z from its hinge, and in model space positive y is down, so rotating a point at z -5 by a small positive angle moves it to positive y. Vanilla keeps walkAnimSpeed at or below about 1, so the widest opening is about 0.35 radians, roughly 20 degrees. That is a visible gape that stays inside the head's outline.

The tail's side swing is cos(walkAnimPos × 0.6662) × 0.5 × walkAnimSpeed plus a small idle sway of sin(ageInTicks × 0.15) × 0.1. Its pitch is TAIL_BASE_PITCH + sin(ageInTicks × 0.1) × 0.05. I chose sine for the pitch term so that at ageInTicks 0 the tail sits exactly at the baked 0.3054. Mth.m_14031_ is the sine counterpart of the m_14089_ cosine the file already calls, from the same Mth class that is already imported, so no new import is needed.

Example one: walkAnimPos 0 and walkAnimSpeed 0.5. Today front_left and back_left both get -0.5, and front_right and back_right both get +0.5. With the new lines, front_left and back_right get -0.5, while front_right and back_left get +0.5. At ageInTicks 0 the tail yaw is 1 × 0.5 × 0.5 + 0 = 0.25, its pitch is 0.3054, and the jaw opens by 0.05 + 0 + 0.125 = 0.175.

Example two: a standing wolf, walkAnimSpeed 0, at an ageInTicks where sin(ageInTicks × 0.2) is -1. All legs are at 0 as before, and the jaw is at 0.05 - 0.05 + 0 = 0, closed exactly as the old fused strip looked. Head yaw and pitch use the same degree-to-radian lines as now, so a headPitch of 45 still gives about 0.7854.

Other code probably needs nothing. The renderer only builds the model from LAYER_LOCATION and the mod's model registry only registers createBodyLayer, both unchanged. The new public fields tail and jaw are additive, and the texture stays 64 by 64 with every offset as it was. I also update the header comment and the field comment, which between them currently say that cube_r1 has no field and that m_6973_ only touches head and legs.

A test should bake the layer and check that head has a child named "jaw". It should confirm that bb_main still has "cube_r1" at pitch 0.3054 and that the constructor resolves both without throwing. It should then call m_6973_ with the two example inputs and assert the leg pairings, that the jaw pitch is never negative over a full pant cycle, and that the tail pitch equals the constant when ageInTicks is 0.

@@ -1,8 +1,10 @@
 /*
  * Defines, poses and draws a four-legged entity model. createBodyLayer registers four legs, a head
- * and a body part bb_main, which carries one rotated child. The constructor fetches the six root
- * parts by their string keys. m_6973_ sets head yaw and pitch and swings the legs from walk inputs
- * before m_7695_ draws the six root parts with shared pose, light, overlay and colour.
+ * carrying a hinged jaw, and a body part bb_main, which carries the rotated tail cube_r1. The
+ * constructor fetches the six root parts by their string keys and the tail and jaw through their
+ * parents. m_6973_ sets head yaw and pitch, swings the legs in diagonal pairs, wags the tail and
+ * opens the jaw before m_7695_ draws the six root parts with shared pose, light, overlay and
+ * colour; tail and jaw are drawn through their parents.
  */
 package net.mcreator.sololeveling.client.model;
 
@@ -28,8 +30,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("solo_leveling", "modeliron_jaw_wolf"), "main");
 	/**
-	 * Each field is filled by key in the constructor and drawn in m_7695_; cube_r1 has no field
-	 * and is reached through bb_main.
+	 * The six root parts are filled by key in the constructor and drawn in m_7695_. tail (the part
+	 * keyed cube_r1) and jaw are children looked up through bb_main and head; they are posed in
+	 * m_6973_ and drawn along with their parents.
 	 */
 	public final ModelPart front_left_leg;
 	public final ModelPart front_right_leg;
@@ -37,6 +40,11 @@
 	public final ModelPart back_right_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart jaw;
+
+	// Resting lift of the tail, shared by the baked pose and the animation so they cannot drift.
+	private static final float TAIL_BASE_PITCH = 0.3054F;
 
 	/**
 	 * Each key must match a key registered in createBodyLayer exactly; a mismatch leaves that part
@@ -49,6 +57,8 @@
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("cube_r1");
+		this.jaw = this.head.m_171324_("jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,16 +87,23 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, 7.0F));
 
-		// The head chain holds six boxes; two of them use CubeDeformation 0.25, so they come out
-		// slightly enlarged.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 39)
+		// The head chain holds five boxes; one of them uses CubeDeformation 0.25, so it comes out
+		// slightly enlarged. The lower jaw strip is split off as its own child so it can swing.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 39)
 				.m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 51)
-				.m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(42, 31)
-				.m_171488_(-2.0F, 1.0F, -9.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.25F)).m_171514_(0, 0)
+				.m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-2.0F, -0.5F, -5.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)).m_171514_(0, 5)
 				.m_171488_(2.0F, -8.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
 				.m_171488_(-4.0F, -8.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 9.0F, -11.0F));
+
+		// The jaw is hinged at (0, 1.5, -4) in head space, behind the snout; its box is shifted by
+		// the same amount, so the closed jaw sits exactly where the strip sat on the head, still
+		// enlarged by CubeDeformation 0.25.
+		head.m_171599_("jaw",
+				CubeListBuilder.m_171558_().m_171514_(42, 31)
+						.m_171488_(-2.0F, -0.5F, -5.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.0F, 1.5F, -4.0F));
 
 		// bb_main is kept as a PartDefinition so cube_r1 can attach to it and be drawn through it.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
@@ -98,7 +115,7 @@
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(27, 28)
 						.m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 9.5F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -18.0F, 9.5F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		// Packaged with a 64 by 64 texture size, half the 128 used by Modeligris, so offsets from
 		// one model's layout don't carry over to the other.
@@ -106,9 +123,12 @@
 	}
 
 	/**
-	 * All four legs use the same multiplier of 1, and both left legs take the -1 sign, so the two
-	 * left legs move together, opposite the two right legs. For example, at walkAnimSpeed 0.5 each
-	 * left leg gets -0.5 times the shared term and each right leg gets +0.5 times it.
+	 * All four legs use the same multiplier of 1 and move in diagonal pairs: front left with back
+	 * right takes the -1 sign, front right with back left takes +1. For example, at walkAnimPos 0
+	 * and walkAnimSpeed 0.5, front left and back right get -0.5 while front right and back left get
+	 * +0.5. The tail wags side to side, harder while walking, and bobs around TAIL_BASE_PITCH. The
+	 * jaw pants between closed and 0.1 radians while idle and opens up to a further 0.25 radians
+	 * with walkAnimSpeed; it never rotates below closed.
 	 */
 	@Override
 	public void m_6973_(T entity, float walkAnimPos, float walkAnimSpeed, float ageInTicks, float netHeadYaw,
@@ -116,10 +136,17 @@
 		// Degrees to radians, e.g. a headPitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.front_left_leg.f_104203_ = Mth.m_14089_(walkAnimPos * 1F) * -1F * walkAnimSpeed;
-		this.front_right_leg.f_104203_ = Mth.m_14089_(walkAnimPos * 1F) * 1F * walkAnimSpeed;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(walkAnimPos * 1F) * -1F * walkAnimSpeed;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(walkAnimPos * 1F) * 1F * walkAnimSpeed;
+		float legSwing = Mth.m_14089_(walkAnimPos * 1F) * walkAnimSpeed;
+		this.front_left_leg.f_104203_ = legSwing * -1F;
+		this.front_right_leg.f_104203_ = legSwing * 1F;
+		this.back_left_leg.f_104203_ = legSwing * 1F;
+		this.back_right_leg.f_104203_ = legSwing * -1F;
+		// Rotations are assigned absolutely each frame, so the tail's resting lift is added back.
+		this.tail.f_104203_ = TAIL_BASE_PITCH + Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+		this.tail.f_104204_ = Mth.m_14089_(walkAnimPos * 0.6662F) * 0.5F * walkAnimSpeed
+				+ Mth.m_14031_(ageInTicks * 0.15F) * 0.1F;
+		// Positive pitch lowers the front of the jaw; the idle term bottoms out at exactly 0.
+		this.jaw.f_104203_ = 0.05F + 0.05F * Mth.m_14031_(ageInTicks * 0.2F) + walkAnimSpeed * 0.25F;
 	}
 
 	/**
